The template fragment's view model offers three sample texts, one each for phone, tablet portrait and tablet landscape, and sets all three on every device. It never says which one applies. Every layout built from this template therefore has to repeat the device-shape logic in binding expressions, and a layout can easily drift from how the flags are defined. The view model should also expose the single text that fits the current device shape. That text must stay correct after a rotation or any other rebinding. The three existing texts, the flags and the page title must keep behaving as they do now.

Today the view model reads two boolean resources, `R.bool.isTablet` and `R.bool.isLandscape`, into `isTablet` and `isLandscape`. It derives `isTabletPortrait` as tablet and not landscape. It then sets three literal strings, `someTextForPhone`, `someTextForTabletPortrait` and `someTextForTabletLandscape`. The comment above those fields states the gap directly: all three texts are set on every device, and the model does not choose one by the flags. `updateOnViewRebinding` refreshes the three flags and leaves the texts alone.

Because of this, any layout that wants to show "the" sample text has to combine the flags in its binding expressions. For example, it would check `isTablet` and then `isLandscape` to pick among three fields. Since this class is a template that other fragments are copied from, that decision would be repeated in every copied layout. Those copies could also disagree with how the view model defines the shapes. The decision belongs in the view model, next to the flags it depends on.

I will add one more public `MutableLiveData<String>` that holds the chosen text. The three existing fields stay public and keep their values. The generated binding class accesses the model through `setModel`, and layouts may already reference those fields, so nothing there can change. The new field only gives the layout an additional option. It becomes reachable automatically because `postProcessBinding` hands the whole model to `binding.setModel`.

The choice itself goes in one private method, and it is called from two places. The constructor calls it after the three texts are set, so the chosen value never comes from a text that has not been assigned yet. `updateOnViewRebinding` calls it right after the flags are refreshed. Calling it at the end of the constructor rather than right after the flags matters. At the earlier point, `getValue()` on the text fields would still return null and the selection would publish null.

The method reads the flags from the LiveData fields, not from `contextService` again. That way the text always agrees with the flags the layout sees in the same pass. It treats a missing value as false by using `Boolean.TRUE.equals(...)`. The flags are always set before the call, but that form cannot throw on unboxing and it makes the phone text the natural fallback. The mapping follows the existing definition of the shapes. When `isTablet` is false, the phone text wins regardless of orientation. When `isTablet` is true, `isLandscape` picks between the landscape and portrait tablet texts. I could have branched on `isTabletPortrait`, but a tablet that is not portrait still needs an explicit landscape branch. Testing `isLandscape` directly keeps the three cases obvious and matches how `isTabletPortrait` is computed.

Here is an example. Suppose the resources give `isTablet` true and `isLandscape` false. Under the present code, `isTabletPortrait` is true and all three texts hold their literals, and nothing names the portrait one as current. Under the new code, the chosen text is "Hello world Tablet Portrait". If the device then rotates and rebinding reads `isLandscape` as true, the flags update as before. The chosen text also becomes "Hello world Tablet Landscape". A phone in landscape gives `isTablet` false, so the chosen text is "Hello world Phone", just as `isTabletPortrait` is false for any phone.

Several comments need mending. The class header lists what the model exposes and should mention the selected text. The comment on the three texts should no longer say that the model makes no choice, because now it does. It should say instead that all three are still set everywhere. The constructor comment says `updateOnViewRebinding` leaves the texts and `pageName` unchanged. That remains true of those fields, but I will add that only the choice among them follows the flags.

Nothing else in the class moves. `getModelClassType`, `getFragmentLayout` and `postProcessBinding` are untouched. The `@Inject` constructor keeps its parameter list, so the generated factory and the view model module probably need no change. `setValue` is already used on the main thread by both the constructor and `updateOnViewRebinding`, so the new call follows the same threading as the existing ones.

A test should use a fake `IContextService` and cover the three shapes. With isTablet false and isLandscape either way, the chosen text should be the phone text. With tablet and not landscape, it should be the portrait text. With tablet and landscape, it should be the landscape text. A second test should construct the model with one set of resource values, switch the fake to another set, and call `updateOnViewRebinding`. It should assert that the chosen text follows, and that the three fixed texts and `pageName` keep their original values.

@@ -2,8 +2,9 @@
  * Defines a fragment bound to the template_fragment layout and its nested view model. BaseFragment
  * is parameterized with the binding and model types. This class supplies the model class, the
  * layout id, and the step that attaches the model to the binding. The view model exposes
- * device-shape flags, a page title and three fixed sample strings as LiveData, and reads the flags
- * from boolean resources at construction and again in updateOnViewRebinding.
+ * device-shape flags, a page title, three fixed sample strings and the one of them that matches
+ * the current device shape as LiveData. It reads the flags from boolean resources at construction
+ * and again in updateOnViewRebinding, and picks the matching string each time.
  */
 package ca.briverex.module.template;
 
@@ -38,11 +39,19 @@
         public final MutableLiveData<String> pageName = new MutableLiveData<>();
 
         /**
-         * All three texts are set on every device. The model does not choose one by the flags.
+         * All three texts are set on every device, so a layout may still bind to any of them.
          */
         public final MutableLiveData<String> someTextForPhone = new MutableLiveData<>();
         public final MutableLiveData<String> someTextForTabletPortrait = new MutableLiveData<>();
         public final MutableLiveData<String> someTextForTabletLandscape = new MutableLiveData<>();
+
+        /**
+         * The one of the three texts above that matches the current flags: the phone text when
+         * isTablet is false, otherwise the portrait or landscape tablet text by isLandscape. It is
+         * chosen again in updateOnViewRebinding, so a rotation or a resource change that flips the
+         * flags also changes this text.
+         */
+        public final MutableLiveData<String> someTextForCurrentDevice = new MutableLiveData<>();
 
         private final IContextService contextService;
         private final INavigationController navigationController;
@@ -77,10 +86,14 @@
             pageName.setValue(contextService.getString(R.string.nav_epost));
 
             // These are literal strings, not resources, so they stay the same whatever the locale.
-            // updateOnViewRebinding leaves them and pageName unchanged.
+            // updateOnViewRebinding leaves them and pageName unchanged; only the choice among them
+            // in someTextForCurrentDevice follows the flags.
             someTextForPhone.setValue("Hello world Phone");
             someTextForTabletPortrait.setValue("Hello world Tablet Portrait");
             someTextForTabletLandscape.setValue("Hello world Tablet Landscape");
+
+            // Chosen only after the three texts above are set, so it never picks an unset text.
+            selectTextForCurrentDevice();
         }
 
         @Override
@@ -90,6 +103,27 @@
             isTablet.setValue(contextService.getBoolean(R.bool.isTablet));
             isLandscape.setValue(contextService.getBoolean(R.bool.isLandscape));
             isTabletPortrait.setValue(contextService.getBoolean(R.bool.isTablet) && !contextService.getBoolean(R.bool.isLandscape));
+
+            selectTextForCurrentDevice();
+        }
+
+        /**
+         * Copies into someTextForCurrentDevice the text that matches isTablet and isLandscape. A
+         * flag that holds no value counts as false, so the phone text is the fallback.
+         */
+        private void selectTextForCurrentDevice() {
+            final boolean tablet = Boolean.TRUE.equals(isTablet.getValue());
+            final boolean landscape = Boolean.TRUE.equals(isLandscape.getValue());
+
+            final String text;
+            if (!tablet) {
+                text = someTextForPhone.getValue();
+            } else if (landscape) {
+                text = someTextForTabletLandscape.getValue();
+            } else {
+                text = someTextForTabletPortrait.getValue();
+            }
+            someTextForCurrentDevice.setValue(text);
         }
     }
 
